RunDialog always returns as soon as its dialog is on screen, so whatever a maplet runs next starts while the user is still filling the dialog in. Authors need a way to hold back the following steps until the dialog is gone. Let RunDialog take an optional wait attribute: true keeps the command from returning until the dialog closes, by whatever means, with the requesting component disabled meanwhile and the interface still responsive. False or unset must behave as today, and any other value should be reported as a type mismatch.

The command already has a notion of waiting, but nobody can reach it. The local variable modal is set to false and never changes, and its comment says as much: execute shows the dialog and returns at once. The whole branch under if (modal) is therefore dead, and a maplet author has no means of saying that the next step depends on what the user does in the dialog.

The obvious first idea is to replace the constant with an attribute lookup and leave the branch alone. I do not think that branch would work if it were switched on. It blocks with lock.wait(), which parks the calling thread and nothing else. If execute is called on the event thread, which is probable for a command started by a button, the windowClosing event that should wake the lock can never be delivered, because the thread that delivers it is the one asleep. The whole interface would freeze with the dialog half painted.

The second fault is in what counts as closed. The only listener that calls lock.notify() overrides windowClosing, which fires when the user asks the window system to close the window. A dialog that goes away because code hides or disposes it never produces that event. Maplet dialogs are probably closed that way most of the time, by a button running some other command, so the waiting thread would stay stuck after the dialog had vanished. In the other direction, windowClosing is only a request: a dialog that refuses it would release the wait while still open.

There is also a lost wake-up. Off the event thread, the dialog is shown first and lock.wait() is reached afterwards, with no flag recording that the close has already happened. A notify that lands in between is lost. And the window listeners are never taken off, so if the same JDialog is handed out on a second run, each run would leave another set behind.

So I want one signal that covers every way of closing. A hierarchy listener gives that: AWT sends a hierarchy event with SHOWING_CHANGED when a window is hidden, and disposing a visible window hides it first. I considered windowClosed together with a component listener for hiding, but that takes two listeners, and their events are queued, so a late one from an earlier run could end a new wait. The hierarchy event is sent during the hide itself, which avoids that.

The listener has to look at the change flag and not only at isShowing(). When a dialog that has never been realised is made visible, AWT first sends a displayability change while the window is still not showing. Testing only !window.isShowing() would treat that as a close and release the wait before the user saw anything. With the flag test, the displayability event is ignored, the showing event is ignored because isShowing() is true by then, and only the later hide counts.

For the blocking itself I split on EventQueue.isDispatchThread(). On the event thread a SecondaryLoop keeps dispatching events while showAndWait stays on the stack, so the dialog paints and its buttons work. On any other thread a CountDownLatch is enough, and unlike the bare lock it remembers a close that comes before the await. The loop's exit goes through EventQueue.invokeLater, so it can only run once the loop is pumping events; an exit called before enter would otherwise be lost in the same way as the notify.

I could instead make the dialog truly modal and let Swing do the blocking. The comments speak against it: the one near the top says the context treats modal windows as not allowed while the dialog is created, and the one in the old branch says blocking is deliberately kept out of Swing's modal loop. Real modality would also block other windows, which is more than asked for. I keep setModal(false) and call the attribute wait, since that describes what the author gets. The local variable becomes waitForClose for the same reason.

Disabling the requesting component is worth keeping, as it stops the same button from starting the dialog a second time. The old listeners always enable comp again, even if it was disabled before the command ran. I record whether comp is non-null and enabled, disable it only in that case, and restore it with the focus request in a finally block after the wait. That replaces three separate listener methods and leaves an already disabled component as it was.

The attribute is read with resolveValue("wait"), the same call the command uses for "dialog". Unset must mean false, so I check for null as well as ElementAttributes.isSet. What resolveValue does for a name the element does not declare still has to be checked, and if maplet input is validated against a list of attributes somewhere, wait probably has to be allowed there too. True and false are matched without regard to case, and anything else raises TypeMismatchException instead of quietly meaning false, since a typo would otherwise bring back the early return.

Two example inputs make the difference plain. With only dialog set, modal is false at present and the else branch runs; afterwards isWaitRequested() returns false and the same else branch runs, so the command still returns with the dialog open. With wait set to "true", the present lines never look at the attribute and the command returns at once; afterwards waitForClose is true, showAndWait shows the dialog, and execute reaches adjustBusy(true) only after the dialog has been hidden. With wait set to "yes" the new lines throw, naming the wait attribute.

The busy state fits without extra work. It is lowered at the start of execute and raised at the very end, so it stays lowered for the whole wait, which is right while the user is typing. Only the comment needs to mention waiting. A bad wait value throws after the lowering and skips the raise, just as the ExecutionException thrown shortly before adjustBusy(true) already does; I leave that behaviour alone, because changing it is a separate matter.

Some edge cases remain. If the dialog is already open when a waiting command runs, setVisible(true) brings it forward and the command waits for that same window to close. If a dialog opened on the event thread starts a second waiting RunDialog, the loops nest, and the outer command can return only after the inner one has; that is inherent in waiting on one thread. An interrupt on another thread still ends the wait as if the dialog had closed, but I set the interrupt flag again so the caller can notice it.

A test should pin down that, with wait unset or "false", execute returns while the dialog is visible, and that with "true" it returns only after the dialog goes away, once through setVisible(false) and once through dispose(), both on and off the event thread. It should use a dialog that has not been packed, so the displayability event is exercised. It should also check that an enabled requestor is disabled during the wait and enabled afterwards, that a disabled one stays disabled, that no hierarchy listener is left on the dialog, and that "yes" gives the type mismatch.

@@ -7,17 +7,22 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.SecondaryLoop;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 /**
  * A RunDialog element runs a dialog. A RunDialog element is executed.
+ * It can optionally wait until the dialog has closed.
  */
 public class MCommandRunDialog extends AbstractMCommand
     implements Executable
@@ -32,14 +37,18 @@
      * REQUIRED ARGUMENTS:
      *  dialog - The element to run.
      *
+     * OPTIONAL ARGUMENTS:
+     *  wait - "true" to return only once the dialog has closed; "false" or
+     *         unset to return as soon as it is shown.
+     *
      * Reports an error if the dialog attribute is not set or does not name
-     * a DialogRunnable element. Otherwise the dialog is shown as a
-     * non-modal dialog.
+     * a DialogRunnable element, or if wait is neither true nor false.
+     * Otherwise the dialog is shown as a non-modal dialog.
      */
     public void execute() throws ExecutionException {
 
-        // Lowers the busy state while the dialog is fetched and shown; it is raised again at the
-        // end of execute.
+        // Lowers the busy state while the dialog is fetched, shown and, if asked for, waited on;
+        // it is raised again at the end of execute.
         getContext().adjustBusy(false);
 
         // Set before the dialog is fetched, so the context treats modal windows as not allowed
@@ -48,9 +57,8 @@
 
         // the component the dialog is created for
         Component comp = getContext().getCurrentComponent();
-        // Fixed to false here: execute shows the dialog and returns at once instead of waiting for
-        // it to close.
-        boolean modal = false;
+        // Unless the wait attribute asks for it, execute shows the dialog and returns at once.
+        boolean waitForClose = isWaitRequested();
 
         // The dialog attribute holds the name of an element in the maplet, not the element itself.
         String dialogRef = resolveValue("dialog");
@@ -96,54 +104,20 @@
                 }
             }
 
-            if (modal) {
-                // wait until the dialog is closed
-                Object lock = new Object();
-                // Closing the window wakes the wait on lock further down.
-                window.addWindowListener(new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            synchronized(lock){
-                                lock.notify();
-                            }
-                        }
-                    });
-
-                if (comp != null) {
-                    // keep the component disabled while the dialog is open
-                    window.addWindowListener(new WindowAdapter() {
-                            public void windowClosing(WindowEvent e) {
-                                comp.setEnabled(true);
-                                comp.requestFocus();
-                            }
-
-                            public void windowClosed(WindowEvent e) {
-                                comp.setEnabled(true);
-                                comp.requestFocus();
-                            }
-
-                            public void windowDeactivated(WindowEvent e) {
-                                if (!window.isVisible()) {
-                                    comp.setEnabled(true);
-                                    comp.requestFocus();
-                                }
-                            }
-                        });
-                    // Disabled only after the listeners are attached, so each close path can
-                    // enable it again.
+            if (waitForClose) {
+                // Keep the component disabled while the dialog is open. One that is disabled
+                // already is left alone, so it is not enabled by mistake afterwards.
+                boolean disable = comp != null && comp.isEnabled();
+                if (disable) {
                     comp.setEnabled(false);
                 }
-
-                // Blocking comes from waiting on lock, not from Swing's modal loop, so the dialog
-                // itself stays non-modal.
-                window.setModal(false);
-                window.setVisible(true);
-                window.requestFocus();
-                synchronized(lock){
-                    try{
-                        // An interrupt ends the wait quietly and execution goes on as if the
-                        // dialog had closed.
-                        lock.wait();
-                    }catch (InterruptedException ie) { }
+                try {
+                    showAndWait(window);
+                } finally {
+                    if (disable) {
+                        comp.setEnabled(true);
+                        comp.requestFocus();
+                    }
                 }
             } else {
                 // Forced non-modal whatever the dialog was built with, so this call returns while
@@ -165,6 +139,63 @@
 
     }
 
+    /**
+     * Reads the optional wait attribute; unset means false.
+     */
+    private boolean isWaitRequested() throws ExecutionException {
+        String wait = resolveValue("wait");
+        if (wait == null || !ElementAttributes.isSet(wait) || "false".equalsIgnoreCase(wait)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(wait)) {
+            throw new TypeMismatchException(this, "wait", "boolean");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and returns once it has been hidden or disposed.
+     */
+    private void showAndWait(JDialog window) {
+        // On the event thread a nested loop keeps events moving, so the dialog stays usable.
+        SecondaryLoop loop = EventQueue.isDispatchThread()
+            ? window.getToolkit().getSystemEventQueue().createSecondaryLoop() : null;
+        CountDownLatch closed = new CountDownLatch(1);
+
+        HierarchyListener closeListener = new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    // Other changes arrive before the dialog is first shown and are ignored.
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && !window.isShowing()) {
+                        closed.countDown();
+                        if (loop != null) {
+                            // Queued, so it cannot run before the loop has been entered.
+                            EventQueue.invokeLater(loop::exit);
+                        }
+                    }
+                }
+            };
+        window.addHierarchyListener(closeListener);
+
+        try {
+            // Blocking comes from the wait below, not from Swing's modal loop, so the dialog
+            // itself stays non-modal.
+            window.setModal(false);
+            window.setVisible(true);
+            window.requestFocus();
+            if (loop != null) {
+                loop.enter();
+            } else {
+                closed.await();
+            }
+        } catch (InterruptedException ie) {
+            // An interrupt ends the wait and execution goes on as if the dialog had closed.
+            Thread.currentThread().interrupt();
+        } finally {
+            window.removeHierarchyListener(closeListener);
+        }
+    }
+
 
 
 
